The test harness can only wait for something to happen. waitFor polls until a condition holds, and message and nextStarted build on it, but nothing lets a test show that something does not happen. A test that checks a count right after an action, such as "only one onAddWindowVideoSuccess", reads it at once and passes even if a second message arrives from a background thread moments later. Tests need a way to assert that a Unity method gets no further message, and that no activity is started, within a given time. They also need a way to wait with a limit other than the fixed ten seconds.

Today the harness has one polling loop, waitFor. It takes a wall-clock deadline of 10000 ms from now and idles the main looper once. Then it checks the condition, sleeps 20 ms and idles again until the condition holds. If the deadline passes first, it throws an AssertionError that lists every Unity message seen so far. message(method, n) and nextStarted both sit on this loop. That serves positive checks well. The loop stops as soon as the awaited thing shows up.

The gap is the opposite check. Some callers assert counts directly, for example assertEquals(1, Harness.count("onAddWindowVideoSuccess")). count reads ShadowLog at the instant it is called. A message that a loader thread posts to the main looper 50 ms later is not there yet. Even a message already posted but not yet run is missed, because count does not idle the looper. So "exactly one" really means "at least one so far". A duplicate callback from the SDK would go unnoticed. Activities have the same problem. nextStarted waits for a start, but nothing checks that an action started no activity.

I want two absence checks. One is for Unity messages to a method, and one is for started activities. Both need a primitive that idles the main looper for a fixed time and never stops early. waitFor cannot be bent into that. Its loop ends at the first true condition, and a timeout is a failure. If I called it with a condition that is never true and caught the AssertionError, that would abuse the error path. It would also build the error text from messages() on every use. So I add settle(millis). It takes the same wall-clock deadline, idles once, then sleeps and idles in the same rhythm until the time is up. It returns normally and never fails. Because it idles before the first check, work already posted runs too. A message sitting in the looper queue at the moment of the call still counts as arriving during the window.

The sleep between idles is 20 in waitFor, and settle needs the same value. I lift it into a constant, STEP, so the two loops cannot drift apart. The 10000 ms default goes into TIMEOUT for the same reason. The one-argument waitFor keeps its signature and behaviour. It now hands off to a two-argument waitFor(condition, millis), which holds the existing loop with the deadline taken from the argument. That overload is the "other limit" the task asks for. A test that expects a quick answer can fail in one second instead of ten, and the timeout text "timed out; Unity got ..." stays exactly as it is. Every current caller of waitFor, message and nextStarted gets the same 10 s limit as before.

For messages, the absence check has to be relative to what is already there. The typical test first triggers an action that must produce one success, reads it, and then triggers something that must not produce another. An absolute "method never called" check would be useless for that. So assertNoMessage(method, millis) records how many messages the method has had, settles for millis, and compares. If the list has grown, it throws an AssertionError. The error text names the method and the new entries only, for example "unexpected onAddWindowVideoSuccess: [y]". That says what arrived without the noise of the full log. If nothing new arrives, it returns quietly.

To report the new entries, the check needs the texts of a method's messages in order, not just a count. message already parses them. It keeps entries whose text starts with method plus "(" and strips the method name and both parentheses. I move that parsing into messagesTo(method), which returns every text for the method, oldest first. message then becomes a wait followed by get(n - 1). The comment about matching on "method(" so that onX does not match onXY moves with the code, since that is where the rule now lives. Having one parser means assertNoMessage and message cannot disagree about what counts as a message to a method. messagesTo is also useful on its own, for a test that wants to check the whole sequence of arguments at once.

I have to keep message's edge behaviour. Today, for n of 0 or below, waitFor returns at once because count is always at least n. The loop never reaches ++seen == n, and the method throws a bare AssertionError. With a plain get(n - 1), n = 0 would throw IndexOutOfBoundsException instead. So I keep an explicit guard that throws the same bare AssertionError when n is below 1. For n of 1 or more, waitFor guarantees the count is at least n, and ShadowLog only grows, so messagesTo returns at least n entries and the index is valid. The old trailing AssertionError covered a case that cannot happen for valid n, so nothing else is lost.

Here are two concrete examples. Suppose the log holds the entry "onPlayFullScreenVideoFail(x)". Today message("onPlayFullScreenVideoFail", 1) returns "x". With the new lines, messagesTo gives ["x"], message returns element 0, which is "x", and count still gives 1. Now suppose a window video succeeds once, and a test then repeats an action that should be ignored. Under the present lines, assertEquals(1, count("onAddWindowVideoSuccess")) passes even if a second success is posted 30 ms later. Under the new lines, assertNoMessage("onAddWindowVideoSuccess", 500) records 1, settles for about half a second while running posted work, then sees 2. It throws "unexpected onAddWindowVideoSuccess: [...]" with the second argument text in the brackets.

The activity check follows the same pattern. assertNothingStarted(activity, millis) settles and then peeks at the next started intent. If one is there, it fails with "unexpected start of " followed by the intent. Peeking does not consume, so a failing test leaves the intent in place for inspection. Starts that an earlier nextStarted has already taken are gone from the shadow's queue and do not count. A start that happened earlier and was never consumed does count, and the doc comment says so. That is the honest reading of "nothing is waiting to be handled". A test that wants to ignore an earlier start should consume it with nextStarted first.

I use Activity by its fully qualified name, android.app.Activity, as nextStarted already does, so no new import is needed. Intent, Looper, List and ArrayList are already imported. The header comment at the top of the class says waitFor is the loop that message and nextStarted build on. It stays true, and I extend it with one sentence about settle and the absence checks. The doc line on the one-argument waitFor still says 10 s, which is still correct. The new overload's doc states that the limit comes from the argument.

I do not clear ShadowLog in reset, although it might look related. One caller calls reset and then asserts that messages() is empty. Changing what reset does is outside this task and could change what that test proves. The absence checks work relative to the current count instead, so they do not need a clean log.

Tests of the harness itself should pin a few things down. assertNoMessage must pass when nothing new arrives, even if the method had messages before the call. It must fail when a message is posted to the main looper just before the call but has not run yet, which shows that the first idle counts it. It must fail with only the new entries in its text. message must still return "x" for "onPlayFullScreenVideoFail(x)" and still throw AssertionError for n = 0. waitFor with a short limit must time out with the same message text as before.

One cost remains. settle always uses its full time, so these checks make a test slower by at least the window it chooses. That is why the window is an argument rather than a fixed value. The default ten seconds would be far too long for a check that must run to the end every time.

@@ -3,7 +3,8 @@
  * ticks on demand, and reads results back. Unity messages are read from Robolectric's ShadowLog
  * under the tag UnityPlayer, and the report queue from Storage under "reportDatas". Private
  * statics are read and written by reflection. waitFor is the polling loop that message and
- * nextStarted build on.
+ * nextStarted build on. settle idles the same way for a fixed time without stopping early, and
+ * the absence checks build on it to show that no further message or activity start arrives.
  */
 package com.cyvonor.sdk.support;
 
@@ -29,6 +30,12 @@
 
 /** Starts the game as its launcher does and reads back what the Unity scripts receive. */
 public class Harness {
+
+    /** How long waitFor gives other threads when no limit is named. */
+    private static final long TIMEOUT = 10000;
+
+    /** The sleep between idles, giving other threads time to post. */
+    private static final long STEP = 20;
 
     /** Clears the statics that one launch leaves for the next. */
     public static void reset() throws Exception {
@@ -58,17 +65,35 @@
 
     /** Idles the main looper until the condition holds; work on other threads gets 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, TIMEOUT);
+    }
+
+    /** Idles the main looper until the condition holds; work on other threads gets millis ms. */
+    public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // The deadline is wall-clock, so it bounds how long background threads get. The first idle
         // handles work that is already posted before the first check, and on timeout the messages
         // Unity has received so far go into the error text.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; Unity got " + messages());
             }
             // The sleep gives other threads time to post before the next idle.
-            Thread.sleep(20);
+            Thread.sleep(STEP);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper for the whole of millis ms, so that work other threads post in that
+     * time has run when it returns. Unlike waitFor it never stops early and never fails.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() <= end) {
+            Thread.sleep(STEP);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -87,19 +112,41 @@
     /** Waits for the n-th (from 1) message to the Unity method and returns its text. */
     public static String message(String method, int n) throws InterruptedException {
         waitFor(() -> count(method) >= n);
-        int seen = 0;
+        if (n < 1) {
+            throw new AssertionError();
+        }
+        return messagesTo(method).get(n - 1);
+    }
+
+    public static long count(String method) {
+        return messages().stream().filter(m -> m.startsWith(method + "(")).count();
+    }
+
+    /** The text of every message to the Unity method so far, oldest first. */
+    public static List<String> messagesTo(String method) {
+        List<String> list = new ArrayList<>();
         for (String m : messages()) {
             // Matching on "method(" keeps onX from matching onXY. For the entry
-            // "onPlayFullScreenVideoFail(x)", the result is "x", with both parentheses stripped.
-            if (m.startsWith(method + "(") && ++seen == n) {
-                return m.substring(method.length() + 1, m.length() - 1);
+            // "onPlayFullScreenVideoFail(x)", the text is "x", with both parentheses stripped.
+            if (m.startsWith(method + "(")) {
+                list.add(m.substring(method.length() + 1, m.length() - 1));
             }
         }
-        throw new AssertionError();
-    }
-
-    public static long count(String method) {
-        return messages().stream().filter(m -> m.startsWith(method + "(")).count();
+        return list;
+    }
+
+    /**
+     * Fails if the Unity method gets a message within millis ms beyond those it has already had.
+     * Messages logged before the call are not counted, so a test can check that a second action
+     * sends nothing after a first one did.
+     */
+    public static void assertNoMessage(String method, long millis) throws InterruptedException {
+        int before = messagesTo(method).size();
+        settle(millis);
+        List<String> after = messagesTo(method);
+        if (after.size() > before) {
+            throw new AssertionError("unexpected " + method + ": " + after.subList(before, after.size()));
+        }
     }
 
     /** The report queue as stored, "" when empty. */
@@ -121,6 +168,19 @@
         // following one.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if, after millis ms, the activity has a started intent that nextStarted has not yet
+     * taken; starts that nextStarted already consumed do not count.
+     */
+    public static void assertNothingStarted(android.app.Activity activity, long millis)
+            throws InterruptedException {
+        settle(millis);
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + intent);
+        }
     }
 
     /** Calls a private bridge method as Unity does through JNI. */
